When a fresh chapter list arrives, the reader is sent back to the stored chapter index and page, whatever the new list looks like. If chapters are inserted or removed ahead of the one being read, the reader lands in a different chapter. If the list got shorter than the stored index, naming the current chapter fails with an out-of-range lookup while the catalog is being rebound, after the new rows are already saved. After a catalog rebuild the reader should stay on the chapter it was reading, on the same page. When that chapter no longer exists, the reader should land on a valid chapter at its first page.

Today onNext rebuilds the catalog from the parsed response in a fixed order. It turns each entry into a BookChapter whose currIndex is its position, deletes the cached chapters for the book id and saves the new rows. When the list differs from the activity's list, it rebinds the catalog and the presenter. It then reads `loader.book.getCurrChar()` and `getCurrPage()` and passes them to `loader.showPage`. The stored position is treated as a plain index into whatever list arrived. Nothing checks that the index still refers to the same chapter, or that it still exists.

That causes two separate problems. First, inside the rebind block the code calls `arrayList.get(hearBook2.getCurrChar())` to set the current chapter name. The comment above it even says the index must lie in 0..9 for 10 chapters, but nothing ensures that. If the server now returns fewer chapters than the stored index allows, the get throws. By then `ChapterCache.deleteChapters` has run and the rows have been written, so the failure leaves the UI half rebound. Second, even when the index is in range it can be wrong. Indices are just positions in the parsed list, so a chapter inserted at the front shifts everything by one. showPage then opens the neighbour of the chapter the reader was on.

The fix is to identify the open chapter by content rather than by position, and to do it before the catalog changes. The new rows carry `remoteId` (from the entry's cid) and `tit`. The old list is still available as `activity.chapters`, which is also what the equality check compares against. Before anything is deleted or rebound, I read the stored index and page, look up the entry at that index in the old list and derive a key from it. After the new list is built, I search for that key and resolve one position, a chapter index and a page. Both the chapter-name update and showPage then use that position.

For the key I prefer the remote id, because titles can repeat (several chapters called "Intro", for example). I fall back to the title only when there is no remote id. I prefix the two kinds differently so a title can never match a remote id by accident. `activity.chapters` is a raw List. Its entries are probably BookChapter rows, since that is what gets bound to the catalog and the presenter, but I check with instanceof rather than cast blindly. I also require that the old entry's `bookId` equals `loader.book._id`. If the activity's list still belongs to another book, a matching cid must not decide the position.

When titles repeat, or a remote id appears twice, the search picks the match closest to the old index. That is the least surprising choice when the list has only shifted a little. Scanning the whole list once is cheap next to the database work in the same method.

The resolution rule has three outcomes. If the old chapter is found, its new index is used and the page is kept, since it is the same chapter. If there was no key at all, the stored index is kept while it is inside the new list, as happens today, and the page stays too. This covers the case where `activity.chapters` is null, which the equality check already treats as changed. Otherwise the index is clamped into 0..size-1 and the page is reset to 0, because the reader is now in a different chapter and an old page number means nothing there. That last case covers both a key that was not found and an index out of range. Because the method only gets this far with a non-empty parsed list, the clamp always has at least one valid index.

One consequence needs care. A key that existed but is no longer found, with the old index still in range, now gives that index with page 0 instead of the old page. That is deliberate: a different chapter now sits at that slot, so carrying the page over would drop the reader into the middle of an unrelated chapter.

I considered clamping only the index inside the rebind block, the narrowest change the comment suggests. That removes the crash but keeps the wrong-chapter behaviour. It would also leave the name update and showPage reading the stored index separately, so they could disagree. Resolving once, right after the rows are built, gives one value that both places share.

I also considered writing the resolved index back onto the book. The only position accessors used on HearBook here are the getters, and I do not want to introduce a setter the class may not have. showPage receives the resolved chapter and page and probably records them on the book when it opens the page, as the old code already relied on it to do. I keep the order in which the position is fixed before `refreshView`, so a refresh cannot change it in between.

The capture happens before `AsyncTask.execute(new DispatchTask(4, this, data))`. That task is handed this observer and runs in parallel, so reading the book's position and the activity's list first avoids any race with whatever it updates. It is the earliest point where the response is known to contain chapters.

Two examples. Say the old list has 10 chapters, the book is at index 9 whose cid is "c10", page 3, and the response drops the first two chapters, leaving 8. Today the rebind block calls `arrayList.get(9)` on an 8-element list and throws. With the new lines the key for "c10" is found at index 7, the name is taken from entry 7, and showPage(7, 3) opens the same chapter and page. Now say the book is at index 4 (cid "c5"), page 2, and two chapters are inserted at the front. Today showPage(4, 2) opens what is now "c3". With the new lines "c5" is found at index 6 and showPage(6, 2) opens it.

A third case covers the fallback. With `activity.chapters` null, a stored index of 12 and a 5-chapter response, there is no key and 12 is out of range. The position becomes index 4, page 0.

When the new list equals the old one, the rebind block is skipped as before. The key then matches at the same index, so showPage receives exactly what it received before. The 304 and no-data early returns are untouched, and so are the toasts, the 100 ms sleep and the error path. The class header comment gets a sentence about the position, and the two comments that describe the index and where the position comes from are reworded to match.

Tests should pin down the three resolution outcomes: found by key (same page), no key and in range (same index and page), and not found or out of range (clamped, page 0). They should also cover a duplicate title resolving to the nearest match, an old list from a different book id being ignored, and a shrunken list no longer throwing inside the rebind block.

@@ -2,7 +2,9 @@
  * Receives a chapter-list response for a ChapterPageLoader and rebuilds the book's catalog from
  * it. onNext turns the parsed entries into BookChapter rows, clears the book's ChapterCache
  * entries, saves the rows and, when they differ from the activity's list, rebinds the catalog and
- * the presenter. It then refreshes the loader and shows the page stored on the book. onError marks
+ * the presenter. It then refreshes the loader and shows the chapter the reader was on, found again
+ * in the new list by its remote id (or title), falling back to a valid index at page 0 when that
+ * chapter is gone. onError marks
  * the current holder's chapter as ERROR unless it has already finished, and redraws. Subscriptions
  * join the loader's compositeDisposable.
  */
@@ -113,6 +115,12 @@
         ChapterResponse.Data data = chapterResponse.getData();
         List<ChapterResponse.Data.ChapterCon> parseChapters = ChapterUtils.parseChapters(chapterResponse.getData().getChapterCon());
         if (parseChapters != null && !parseChapters.isEmpty()) {
+            // Remember which chapter the reader is on before anything replaces the catalog, so
+            // the position can follow that chapter when entries are inserted or removed ahead
+            // of it.
+            int oldChar = loader.book.getCurrChar();
+            int oldPage = loader.book.getCurrPage();
+            String oldKey = keyAt(activity.chapters, oldChar, loader.book._id);
             AsyncTask.execute(new DispatchTask(4, this, data));
 
             ArrayList<BookChapter> arrayList = new ArrayList<>();
@@ -134,6 +142,8 @@
                 i++;
             }
             loader.book.realSize = parseChapters.size();
+            // Resolved once here so the catalog rebind and showPage use the same position.
+            int[] position = resolvePosition(arrayList, oldKey, oldChar, oldPage);
             HearBook book = loader.book;
             // Existing cached chapters for this book id are deleted before the new rows are
             // inserted or replaced.
@@ -159,9 +169,9 @@
                 ChapterUtils.executeOn(Dispatchers.getIO(), task);
                 ((BookPlayerPresenter) activity.presenter).book.setRealSize(arrayList.size());
                 HearBook hearBook2 = ((BookPlayerPresenter) activity.presenter).book;
-                // The book's currChar must be a valid index into the new list; with 10 chapters it
-                // must lie in 0..9.
-                hearBook2.setCurrChaName(arrayList.get(hearBook2.getCurrChar()).getDurChapterName());
+                // The name comes from the resolved position, which always lies inside the new
+                // list; with 10 chapters it is in 0..9 even when the stored currChar is not.
+                hearBook2.setCurrChaName(arrayList.get(position[0]).getDurChapterName());
                 if (((BookPlayerPresenter) activity.presenter).book != null) {
                     AsyncTask.execute(new ReferrerRunnable(0));
                 }
@@ -176,15 +186,88 @@
             if (this.showHint) {
                 ToastUtils.showToastRes(R.string.chapterhas);
             }
-            // Position is read from the book before refreshView, and showPage then opens that
+            // The resolved position is fixed before refreshView, and showPage then opens that
             // chapter and page.
-            int currChar = loader.book.getCurrChar();
-            int currPage = loader.book.getCurrPage();
+            int currChar = position[0];
+            int currPage = position[1];
             loader.refreshView();
             loader.showPage(currChar, currPage);
         }
     }
 
+    /**
+     * Returns the key of the chapter at index in a previously bound list, or null when the list
+     * is missing, the index is out of range, the entry is not a BookChapter or it belongs to
+     * another book.
+     */
+    private static String keyAt(List list, int index, String bookId) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(index);
+        if (!(entry instanceof BookChapter)) {
+            return null;
+        }
+        BookChapter chapter = (BookChapter) entry;
+        if (bookId == null || !bookId.equals(chapter.bookId)) {
+            return null;
+        }
+        return keyOf(chapter);
+    }
+
+    /**
+     * Identifies a chapter by its remote id, or by its title when there is no remote id. The two
+     * kinds are prefixed differently so a title never matches a remote id.
+     */
+    private static String keyOf(BookChapter chapter) {
+        if (chapter.remoteId != null && !chapter.remoteId.isEmpty()) {
+            return "cid:" + chapter.remoteId;
+        }
+        if (chapter.tit != null && !chapter.tit.isEmpty()) {
+            return "tit:" + chapter.tit;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the chapter with the given key, preferring the match closest to near
+     * when the key occurs more than once, or -1 when it does not occur.
+     */
+    private static int indexOfKey(List<BookChapter> chapters, String key, int near) {
+        int found = -1;
+        int best = Integer.MAX_VALUE;
+        for (int j = 0; j < chapters.size(); j++) {
+            if (key.equals(keyOf(chapters.get(j)))) {
+                int distance = Math.abs(j - near);
+                if (distance < best) {
+                    best = distance;
+                    found = j;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Works out where the reader continues in the rebuilt, non-empty list as {chapter, page}.
+     * The chapter that was open is found again by its key and keeps its page. Without a key the
+     * stored index is kept while it lies in the list. Otherwise the index is clamped into the
+     * list and the page starts at 0, since it now points at a different chapter.
+     */
+    private static int[] resolvePosition(List<BookChapter> chapters, String oldKey, int oldChar, int oldPage) {
+        int last = chapters.size() - 1;
+        if (oldKey != null) {
+            int matched = indexOfKey(chapters, oldKey, oldChar);
+            if (matched >= 0) {
+                return new int[]{matched, oldPage};
+            }
+        } else if (oldChar >= 0 && oldChar <= last) {
+            return new int[]{oldChar, oldPage};
+        }
+        int clamped = Math.max(0, Math.min(oldChar, last));
+        return new int[]{clamped, 0};
+    }
+
     @Override
     public final void onComplete() {
     }
